Signing in by SMS always starts from an empty phone field. A successful login already stores the number in the "user" preferences, but nothing reads it back, so a returning user retypes the same eleven digits every time. The screen should put the number from the last successful login into the phone field when it opens, and move focus to the code field. Nothing should be filled in when no usable number was saved. Because the field is prefilled, the forgot-password and register screens will also receive that number.

Today the only place this fragment touches the "user" preferences is the loginOk callback. It gets the preferences with getSharedPreferences("user", Context.MODE_PRIVATE), puts the phone field's text under "phone", commits, shows the success toast and finishes the activity. The write is one-way. When the fragment's view is built, initView only registers the shared count controller. The phone EditText therefore starts empty even though the app holds the number that last worked.

The value to restore has a well-defined shape. The login button rejects any field whose untrimmed text is not exactly 11 characters long. So the field was 11 characters when the login button was tapped, though loginOk reads it again when the request succeeds, so what it stores is not always 11 characters. It can still hold a space if the user typed one, because that check does not trim. The get-code button works on a trimmed copy and demands length 11. I want the prefilled value to pass both checks. For that I read the stored string, trim it, and use it only if it is exactly 11 characters long. Trimming alone is not enough. A stored "1380013800 " (ten digits and a space) passed the login check as typed, but once trimmed it has length 10. Putting it back would give the user a number that get-code refuses, so in that case I leave the field empty, as it is now.

I do the prefill in initView, right after the controller registration. onCreateView calls initView after ButterKnife.bind, so both bound EditTexts are non-null by then. That ordering matters for the same reason the existing comment gives for initClickListener. A separate prefillSavedPhone method keeps initView readable and keeps the "is this number usable" rule in one place.

On success, prefillSavedPhone sets the text and puts the cursor at the end with setSelection(saved.length()). It then calls requestFocus on f_loginMessage_Code. The phone is already there, so the next thing the user types is the SMS code. Leaving the cursor at position 0 would be awkward if the user wants to correct the last digits.

I use the existing "user" file and "phone" key and do not introduce a separate store. Other parts of the app may read that preference, and its meaning must not change. A new key would also leave the first login after the update with nothing to restore. I do replace the two bare literals with private constants, PREFS_USER and PREFS_KEY_PHONE. Then the writer and the new reader cannot drift apart, and the values stay exactly "user" and "phone".

The write moves into a saveLoginPhone helper next to a readSavedPhone helper, and loginOk calls saveLoginPhone with the field text as before. The helper still stores the untrimmed text and still uses commit rather than apply. The existing comment says commit makes the write finish before getActivity().finish() closes the activity, and that reason still holds. I carry that comment into the helper so it stays next to the code it describes. What reaches the stored preference is byte for byte what reaches it today. Only the reading side is new.

readSavedPhone returns null when nothing is stored. It does not return a placeholder value, and prefillSavedPhone treats null as "nothing to restore". I could have passed a default to getString and compared against it. An explicit null check says the intent more directly. It also keeps the length test from depending on what a default string happens to contain.

There are edge cases in the fragment's lifecycle. On a fresh start the field is empty when initView runs, so the prefill never overwrites user input. When the system recreates the view with saved state, the framework restores the EditText state after onCreateView, probably in onViewStateRestored. Text the user had typed then wins over the prefill, which is the behaviour I want. LoginActivity creates a new LoginMessageFragment each time the user switches to the message tab. Switching tabs therefore prefills again, but the stored value only changes on a successful login, so the result is stable.

Two other flows notice the change. The forgot-password listener passes the phone text as typed, and startActivityOfRegister adds default_phone whenever the field is not empty. With a prefilled field, both now carry the remembered number even if the user never touched the field. That is arguably what a returning user wants. It is still visible behaviour, so the task mentions it. The get-code flow also benefits. Tapping get-code straight away now validates the prefilled number and opens the captcha popup, where before it showed the "请先输入手机号" toast.

Two examples. Say the stored value is "13800138000". Today the screen opens with an empty phone field and focus wherever the layout puts it. Afterwards the field shows 13800138000, the cursor sits at position 11, and focus is on the code field. Now say no login has ever succeeded, so getString returns null. Today and afterwards the screen looks the same: an empty phone field.

I also update the header comment at the top of the file. It currently describes the preferences write as the end of the story. It should say that a saved 11-character number is put back into the phone field when the view is created, and that focus moves to the code field. Every other comment I touch stays accurate. The initView doc still correctly says the count callback is registered there.

A test should pin down four things. A stored eleven-digit number appears in the phone field with the cursor at the end and focus on the code field. A missing preference leaves the field empty. A stored value that is not eleven characters after trimming is ignored. After a successful login the preference still holds the untrimmed field text under the "phone" key of the "user" file.

@@ -4,8 +4,9 @@
  * Confirming the popup sends phone, captcha and type "login" in requestSMS. A successful send
  * starts a 60-second countdown through the shared count callback, which rewrites the get-code
  * label. The login button sends the phone and SMS code through LoginControler; on success it saves
- * the phone in the "user" preferences and closes the host activity. countingDown blocks new code
- * requests while the countdown runs.
+ * the phone in the "user" preferences and closes the host activity. When the view is created again,
+ * a saved number that is 11 characters after trimming is put back into the phone field and focus
+ * moves to the code field. countingDown blocks new code requests while the countdown runs.
  */
 package com.belvifen.kqjr.activity.fragment;
 
@@ -88,6 +89,12 @@
      */
     private String phone;
     private boolean countingDown;
+    /**
+     * Preferences file and key holding the phone of the last successful login; loginOk writes it
+     * and initView reads it back to prefill the phone field.
+     */
+    private static final String PREFS_USER = "user";
+    private static final String PREFS_KEY_PHONE = "phone";
 
 
     @Nullable
@@ -114,6 +121,23 @@
     private void initView() {
         //注册统一定时控制器
         TimeCountUtil.registerController(count);
+        // 回填上次登录成功的手机号
+        prefillSavedPhone();
+    }
+
+    /**
+     * Puts the phone of the last successful login into the phone field when it is 11 characters
+     * after trimming, so it passes the get-code check, and moves focus to the code field. Nothing
+     * is filled in when no usable number was saved.
+     */
+    private void prefillSavedPhone() {
+        String saved = readSavedPhone();
+        if (saved == null || saved.length() != 11) {
+            return;
+        }
+        f_loginMessage_phone.setText(saved);
+        f_loginMessage_phone.setSelection(saved.length());
+        f_loginMessage_Code.requestFocus();
     }
 
     private void initClickListener() {
@@ -145,12 +169,7 @@
                         f_loginMessage_Code.getText().toString(), new LoginControler.LoginOKInterface() {
                             @Override
                             public void loginOk() {
-                                // commit writes the phone synchronously, so it is saved before
-                                // finish closes the activity.
-                                SharedPreferences preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("phone", f_loginMessage_phone.getText().toString());
-                                editor.commit();
+                                saveLoginPhone(f_loginMessage_phone.getText().toString());
                                 Toast.makeText(getActivity(), "登陆成功", Toast.LENGTH_SHORT).show();
                                 getActivity().finish();
                             }
@@ -362,6 +381,29 @@
     };
 
     /**
+     * Stores the phone exactly as typed. commit writes it synchronously, so it is saved before
+     * finish closes the activity.
+     */
+    private void saveLoginPhone(String loginPhone) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREFS_KEY_PHONE, loginPhone);
+        editor.commit();
+    }
+
+    /**
+     * Returns the trimmed phone of the last successful login, or null when none was saved.
+     */
+    private String readSavedPhone() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        String saved = preferences.getString(PREFS_KEY_PHONE, null);
+        if (saved == null) {
+            return null;
+        }
+        return saved.trim();
+    }
+
+    /**
      * Memory and disk caches are both cleared, so the next load of the unchanged captcha URL goes
      * to the network.
      */
